Releasing the floating button after a drag always snaps it to the left or right edge of its parent. Some screens need the button to stay exactly where the user drops it. Offer an option to turn edge snapping off, keeping today's snapping as the default.

On ACTION_UP, onTouchEvent always decides between two targets. If downRawX is less than half of parentWidth it calls slideTo(0), otherwise slideTo(maxX). slideTo animates x with the bounce interpolator and then schedules the fade through onSlideEnd. Nothing lets a host turn this off, so every release the layout handles leaves it against an edge. The drag itself already clamps the position to minX, maxX, minY and maxY, so a view left where it was dropped is always inside the allowed area. Skipping the snap is therefore safe without any extra clamping.

I am adding a boolean field, snapToEdge, that defaults to true, with a public setter and getter placed next to the constructors. The ACTION_UP branch checks the flag first. When snapping is off, it calls scheduleFade() straight away, so the button still dims after the usual delay, just as it does after a slide. I could have made slideTo accept the current x as a no-op target instead. That would still run a 500 ms animation that does nothing and would make the intent harder to read, so I prefer a direct branch. An XML attribute would need a new styleable declaration that this file cannot add, so a setter is the right size.

The default of true keeps every existing screen unchanged. The scheduleRestore path that callers use today does not touch this branch and is unaffected. Turning snapping back on does not move the view at once; it snaps again at the next release. A test should drag and release with snapping off and check that getX() keeps its dropped value and that the fade is still posted. With snapping on, the existing left/right outcome must still hold.

Take parentWidth 1080 and a measured width of 150, so maxX is 930. The user releases at downRawX 700 while the view sits at x 400. Today that always animates x to 930. With snapping disabled, x stays at 400 and the fade runnable is posted after 3000 ms. A release at downRawX 200 slides to 0 with snapping on and stays put with snapping off.

@@ -49,6 +49,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private boolean snapToEdge = true;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -146,7 +156,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (downRawX < (parentWidth / 2)) {
+				if (!snapToEdge) {
+					scheduleFade();
+				} else if (downRawX < (parentWidth / 2)) {
 					slideTo(0);
 				} else {
 					slideTo(maxX);
